On the quick search settings row, only the switch itself responds to a tap. Tapping the name, the icon or the empty space beside them does nothing, so people must hit a small target at the edge of the row. A tap anywhere on the row should flip quick search, moving the switch and having exactly the same effect as using it: one tracking event, the new value stored, one sync. The row then handles its own taps instead of leaving them to the surrounding list. Drawing the row must still report and store nothing.

The row has a name, an icon and a switch, and createHolder looks up all three from the view it is given. The only thing that reacts to the user is the checked-change listener on mSwitchBtn. Nothing in the holder even remembers the row view, so a tap that lands on the name or the icon has no handler from this element. For an on/off setting that is an awkwardly small target, and the label is where many people tap first.

What happens on a toggle is already right and I want to keep it: the listener calls markBuriedPoint with the new state, writes "open" or "close" under QUICK_FUNCTION_STATUS_ID, and calls sync. The need is a second way into that same path, not a second path. If the row had its own copy of the report, write and sync steps, the two could drift apart, and a row tap that also moved the switch would do everything twice.

So the row tap should only move the switch and let the checked-change callback do the rest. The comment above the listener supports this: it explains that the listener is attached after setChecked so that rendering reports and writes nothing, which only matters if setChecked notifies an attached listener. A row tap outside rendering can rely on that same notification. It gives one event, one write and one sync per tap, whichever part of the row was touched.

The row tap also has to know which state to flip from. The obvious source is the configuration, since renderView already reads it, but that can go wrong. Suppose the row was drawn with "open", the switch shows on, and something else later stores "close" without the row being redrawn. A tap that negates the stored value asks for on, which the switch already shows; a checked control normally reports nothing when its state does not change, so the tap would probably seem dead. What the user wants to flip is what they can see.

I therefore keep the displayed state in the holder, next to the views it describes. renderView sets it from the same comparison that sets the switch, and the checked-change callback updates it before doing anything else. In the case above, the tap asks for off, the switch moves, and "close" is written. I could ask the switch for its state instead, but SwitchButton is a widget of this program and these lines only ever call setChecked and setOnCheckedChangeListener on it. A boolean in the holder needs nothing more from it.

Both callbacks need the same holder and the same configuration object, so one small private inner class implementing both listener interfaces fits better than two anonymous classes that capture locals. It receives the holder and the configuration in its constructor, which keeps the present guarantee that the value is written to the same instance it was read from. As an inner class it can still call markBuriedPoint directly. The status strings are now used in two separate parts of the class, so I give them names; the stored values stay "open" and "close".

Take a stored value of "close". Today the comparison fails, the switch is drawn off, and a tap on the name reaches no listener set here, so the value stays "close". With the new code the row is drawn the same way and the remembered state is false. A tap on the name calls setChecked(true), the callback remembers true, calls markBuriedPoint(true), stores "open" and syncs. A second tap asks for false and ends with "close" stored. Tapping the switch itself takes the same callback, so a row tap after a switch tap starts from the right state.

A missing value behaves as it does now. The constant is on the left of equals, so null compares as false and the switch is drawn off, as does any string other than "open". The first row tap then turns it on and stores "open". Nothing is stored merely because the value was absent, since drawing the row still does no writing.

Drawing the same holder again needs care, because the previous listener could fire while the switch is being set. The existing setOnCheckedChangeListener(null) stays ahead of setChecked, and the new listener goes on afterwards, so a redraw stays silent. The row's click listener does not need clearing first: setChecked does not click the row, and each render replaces the listener with one for the current configuration.

Giving the row a click listener makes it clickable, so in a list it takes the tap that would otherwise count as an item click. That is the aim here, but it is the one effect outside the switch itself. Whether the surrounding screen does anything useful on an item click for this row still has to be checked; probably it does not, since the setting is an on/off switch. Touches on the switch should still go to the switch first, because a child view gets a touch before its parent. I attach the listener to the row rather than to the name and icon separately, so the gaps between them work too.

One more thing to check is timing inside the switch. If it delays its callback, for instance to finish an animation, the remembered state lags for that moment and a very quick row tap could ask for the state already under way. That would lose a tap but could not store a wrong value, since the callback always writes the state it is handed.

Tests should pin the stored value, the number of events and the number of syncs. Starting from "close", one click on the row should leave "open" with one event and one sync, and a second should leave "close" with two of each. Mixing a switch tap and a row tap should return to the starting value. Rendering twice, with stored values of "open", "close" and none, should produce no event, write or sync. The last case worth having is a stored value changed behind a drawn row, where a row click must still move the switch.

@@ -1,10 +1,11 @@
 /*
  * Switch row that turns quick search on or off. The state is stored in ApplicationConfiguration
  * under QUICK_FUNCTION_STATUS_ID as the strings "open" or "close". renderView reads the stored
- * value to set the switch without firing a listener. It then attaches a listener that, on each
- * user toggle, reports a tracking event, writes the new value and calls sync. The configuration
- * instance is captured as a final local so the listener writes to the same object it was read
- * from.
+ * value to set the switch without firing a listener. It then attaches a QuickSearchToggler to the
+ * switch and to the whole row, so a tap on the name or the icon works like a tap on the switch.
+ * Each user toggle reports a tracking event, writes the new value and calls sync. The
+ * configuration instance is handed to the toggler so it writes to the same object the value was
+ * read from.
  */
 package com.quavivik.dict.ui.settings;
 
@@ -25,6 +26,9 @@
 
 public class QuickSearchSettingElement extends SettingElement
 {
+
+	private static final String STATUS_OPEN = "open";
+	private static final String STATUS_CLOSE = "close";
 
 	public QuickSearchSettingElement(Context context, int order, String type)
 	{
@@ -47,6 +51,7 @@
 	protected Holder createHolder(View view)
 	{
 		QuickSearchHolder mHolder = new QuickSearchHolder();
+		mHolder.mRowView = view;
 		mHolder.mSettingView = (TextView) view.findViewById(R.id.settings_element_name);
 		mHolder.mSettingIcon = (ImageView) view.findViewById(R.id.settings_element_icon);
 		mHolder.mSwitchBtn = (SwitchButton) view.findViewById(R.id.settings_switch_btn);
@@ -61,33 +66,15 @@
 		mHolder.mSettingIcon.setImageResource(R.drawable.icon_my_fastsearch);
 		final ApplicationConfiguration configuration = ApplicationConfiguration.getInstance();
 		mHolder.mSwitchBtn.setOnCheckedChangeListener(null);
-		// "open".equals tolerates null, so a missing value, or anything other than "open", shows
-		// the switch off.
-		if ("open".equals((String) configuration.getConfiguration(ApplicationConfiguration.ConfigFieldIds.QUICK_FUNCTION_STATUS_ID)))
-		{
-			mHolder.mSwitchBtn.setChecked(true);
-		}
-		else
-		{
-			mHolder.mSwitchBtn.setChecked(false);
-		}
+		// STATUS_OPEN.equals tolerates null, so a missing value, or anything other than "open",
+		// shows the switch off.
+		mHolder.mIsOpen = STATUS_OPEN.equals((String) configuration.getConfiguration(ApplicationConfiguration.ConfigFieldIds.QUICK_FUNCTION_STATUS_ID));
+		mHolder.mSwitchBtn.setChecked(mHolder.mIsOpen);
 		// Set after setChecked, so no render reports or writes. The earlier listener is
 		// detached before setChecked runs.
-		mHolder.mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked)
-			{				
-				markBuriedPoint(isChecked);
-				String value = isChecked ? "open" : "close";
-				// Writes "open" for checked and "close" for unchecked, the same strings the read
-				// above compares against; sync follows each write.
-				configuration.setConfiguration(ApplicationConfiguration.ConfigFieldIds.QUICK_FUNCTION_STATUS_ID, value);
-				configuration.sync();
-			}
-
-		});
+		QuickSearchToggler toggler = new QuickSearchToggler(mHolder, configuration);
+		mHolder.mSwitchBtn.setOnCheckedChangeListener(toggler);
+		mHolder.mRowView.setOnClickListener(toggler);
 	}
 
 	/**
@@ -103,6 +90,40 @@
 	}
 
 	/**
+	 * Handles taps on the row and changes of the switch. A row tap only moves the switch; the
+	 * report, the write and the sync all happen in onCheckedChanged, once per toggle.
+	 */
+	private class QuickSearchToggler implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+	{
+		private final QuickSearchHolder mHolder;
+		private final ApplicationConfiguration mConfiguration;
+
+		QuickSearchToggler(QuickSearchHolder holder, ApplicationConfiguration configuration)
+		{
+			mHolder = holder;
+			mConfiguration = configuration;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// Flips what the user sees, which may differ from a value stored since the render.
+			mHolder.mSwitchBtn.setChecked(!mHolder.mIsOpen);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean isChecked)
+		{
+			mHolder.mIsOpen = isChecked;
+			markBuriedPoint(isChecked);
+			// The same strings renderView compares against; sync follows each write.
+			String value = isChecked ? STATUS_OPEN : STATUS_CLOSE;
+			mConfiguration.setConfiguration(ApplicationConfiguration.ConfigFieldIds.QUICK_FUNCTION_STATUS_ID, value);
+			mConfiguration.sync();
+		}
+	}
+
+	/**
 	 * Private, so only this element builds or reads these holders.
 	 */
 	private class QuickSearchHolder extends Holder
@@ -110,6 +131,9 @@
 		TextView mSettingView;
 		ImageView mSettingIcon;
 		SwitchButton mSwitchBtn;
+		View mRowView;
+		// The state the switch currently shows.
+		boolean mIsOpen;
 	}
 
 }
